The test base can restart the stand-in server with extra sample movies, but the restart only carries part of the app over to the new port. The main catalogue address and the search paths under the network config still point at the stopped server, so any screen that uses them after a restart talks to a dead port. Each restart also leaves a temporary catalogue file behind. A restart should move every address the app uses to the live server, exactly as the first start does, and the files it writes should be removed when the test ends.

Today `startServer` starts `CatalogueServer` on a free port, sets `serverUrl` and `baseUrl` to `base + "vod/"`, and rewrites four more addresses: `filterUrl`, `searchUrl`, `searchPath` and `voiceSearchPath`. It does this by swapping the settings prefix "http://127.0.0.1:8089/" for `base`. `serveSamples` builds a larger catalogue, stops the server, starts a new one on a new port and takes `base` with it. After that it rewrites only `filterUrl` and `searchUrl`. Its own comment says no more than that. `serverUrl`, `baseUrl`, `searchPath` and `voiceSearchPath` keep the old port, which now has nothing listening.

The cause is that the rerouting is written out twice, by hand, and the second copy is shorter. For example, say the first server gets port 40001 and the restart gets 40002. After `serveSamples`, `filterUrl` starts with "http://127.0.0.1:40002/", but `serverUrl` is still "http://127.0.0.1:40001/vod/" and `searchPath` still starts with "http://127.0.0.1:40001/". Some tests call `serveSamples(150)` and then wait on a grid, or call `serveSamples(count)` and then drive the search screen. Those tests work today only as long as the screen happens to use one of the two moved addresses. A request through the search path or the main address would fail with a refused connection, and `waitFor` would just time out.

I want a single private method that moves every address from one prefix to the current `base`. It sets `serverUrl` and `baseUrl` to `base + "vod/"` directly, as `startServer` already does. It then applies `replace(from, base)` to the other four. `startServer` calls it with the settings prefix. The restart calls it with the old `base`. Since both paths share one list, a new address added later cannot be moved on start and forgotten on restart. I also pull the stop, start and move steps out of `serveSamples` into a protected `restartWith(Path)`. A subclass that writes its own catalogue can then restart onto it without copying those steps again.

Another option would be to point the static fields straight at the new base, with no prefix replace. But the filter and search addresses come from the settings with paths that only MyApplication knows. Replacing the prefix keeps those paths as they are, which is why the existing code does it that way. The trailing slash in `base` guards the prefix match: "http://127.0.0.1:4000/" cannot match inside "http://127.0.0.1:40001/".

For the first start nothing changes in effect. The same six fields get the same values they get today, only through the helper. The comment about MyApplication stays above the call, because it still explains why the settings prefix is being replaced.

A restart also writes a temporary catalogue with `Files.createTempFile`, and nothing ever deletes it. Every test that calls `serveSamples` leaves a JSON file in the temp directory, and a test that calls it twice leaves two. I keep the written paths in a list on the test instance. `stopServer` stops the server, deletes each path with `Files.deleteIfExists`, and clears the list. `deleteIfExists` throws `IOException`, so `stopServer` now declares `throws Exception`. JUnit accepts that from an `@After` method, and since nothing calls `stopServer` directly, no caller has to change. I need `java.util.List` and `java.util.ArrayList` for the list.

Some edge cases. If `serveSamples` runs more than once, each restart uses the base of the server just before it, so the addresses follow every hop. `count` of zero still restarts with an identical catalogue and moves everything, which does no harm. `base` is still assigned before `moveAddresses` runs, so the helper always sees the new port. The catalogue format, the sample entries and the "Sample i" names stay as they are, so the counts the tests wait for (80 in the grid, 100 and more in search) do not change.

One subtlety: after a restart `serverUrl` now reaches a live server instead of a refused connection. A test that somehow depended on that failure would see different behaviour. The 404 check in the catalogue test depends on a live server answering 404, not on a dead port, so it should probably still hold. A good test to pin this down would call `serveSamples` and then check that `searchPath`, `voiceSearchPath` and `serverUrl` all start with the new `base` rather than the old one.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,24 +34,22 @@
 public abstract class VodTestBase {
     protected HttpServer server;
     protected String base;
+    /** Catalogues written for restarts, removed once the test ends. */
+    private final List<Path> written = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(app.base.CrashHandler.getInstance().defaultHandler);
         server = CatalogueServer.start(0, Paths.get("stubs/server/catalogue.json"));
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        app.bitmap.AppConfig.serverUrl = app.bitmap.AppConfig.baseUrl = base + "vod/";
         // MyApplication set the filter and search addresses from the settings: moved to this server's port.
-        app.bitmap.AppConfig.filterUrl = app.bitmap.AppConfig.filterUrl.replace("http://127.0.0.1:8089/", base);
-        app.bitmap.AppConfig.searchUrl = app.bitmap.AppConfig.searchUrl.replace("http://127.0.0.1:8089/", base);
-        app.network.Config.Urls.searchPath = app.network.Config.Urls.searchPath.replace("http://127.0.0.1:8089/", base);
-        app.network.Config.Urls.voiceSearchPath = app.network.Config.Urls.voiceSearchPath.replace("http://127.0.0.1:8089/", base);
+        moveAddresses("http://127.0.0.1:8089/");
         com.calvemex.android.model.Main_model.Second_Info.clear();
         // The system creates OkDownload's manifest provider at start; Robolectric does it on request.
         org.robolectric.Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class);
     }
 
-    /** Restarts the server with `count` more movies (class 14, category 1401) named "Sample i"; the filter and search addresses move to it. */
+    /** Restarts the server with `count` more movies (class 14, category 1401) named "Sample i"; every catalogue address moves to it. */
     protected void serveSamples(int count) throws Exception {
         JsonObject cat = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         for (int i = 0; i < count; i++) {
@@ -57,18 +57,36 @@
                     + "\",\"class\":14,\"cat\":1401,\"region\":1,\"type\":1,\"date\":1,\"grade\":\"5.0\",\"episodes\":1,\"torrent\":false,\"drama\":\"\"}"));
         }
         Path file = Files.createTempFile("catalogue", ".json");
+        written.add(file);
         Files.write(file, cat.toString().getBytes(StandardCharsets.UTF_8));
+        restartWith(file);
+    }
+
+    /** Stops the server and starts another on a free port serving `catalogue`; every catalogue address moves to it. */
+    protected void restartWith(Path catalogue) throws Exception {
         server.stop(0);
-        server = CatalogueServer.start(0, file);
+        server = CatalogueServer.start(0, catalogue);
         String old = base;
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        app.bitmap.AppConfig.filterUrl = app.bitmap.AppConfig.filterUrl.replace(old, base);
-        app.bitmap.AppConfig.searchUrl = app.bitmap.AppConfig.searchUrl.replace(old, base);
+        moveAddresses(old);
+    }
+
+    /** Points the catalogue, filter and search addresses that start with `from` at the current base. */
+    private void moveAddresses(String from) {
+        app.bitmap.AppConfig.serverUrl = app.bitmap.AppConfig.baseUrl = base + "vod/";
+        app.bitmap.AppConfig.filterUrl = app.bitmap.AppConfig.filterUrl.replace(from, base);
+        app.bitmap.AppConfig.searchUrl = app.bitmap.AppConfig.searchUrl.replace(from, base);
+        app.network.Config.Urls.searchPath = app.network.Config.Urls.searchPath.replace(from, base);
+        app.network.Config.Urls.voiceSearchPath = app.network.Config.Urls.voiceSearchPath.replace(from, base);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
+        written.clear();
     }
 
     /** Runs the main looper, its clock advancing with real time, until the condition holds (replies arrive on other threads). */
